The event message declares satellite, GNSS location, coarse location, compass, and global GNSS and coarse location payloads, but its builder offers no way to fill any of them. A recorder holding such a reading has to drop it, although the message format already reserves a place for it. Please make all six kinds settable through the builder, named and behaving like the existing payload setters that take a finished message. Several kinds share one payload type, so say clearly in the code which is which. Existing setters, field numbers and the serialized form must stay as they are.

The message can describe more kinds of event than its builder can produce. The EventInfoCase enum names GNSSLOCATION(8), COARSELOCATION(11), COMPASS(12), GNSSGLOBALLOCATION(13) and COARSEGLOBALLOCATION(14), and the class table handed to the protobuf runtime holds SatelliteFix, LocationProto2 and AngleMessage entries for them. Yet the builder goes from setInertial straight to setAccEvent, and from setGyroEvent straight to setBarometer. The static setters on the message have the same two gaps.

So the need is not a new kind of event but a way to write the kinds that already exist on paper. Code that has a LocationProto2 in hand today finds no builder method that accepts one. It can set the timestamp and then either give up on the payload or convert the data into some other message, which would land under the wrong case.

The first thing I want to get right is which type belongs to which number, because the runtime will trust me on it. The payload slot is assigned from any message class, so the compiler does not check that the stored object fits the stored case. The only statement of that pairing is the class array in BUILD_MESSAGE_INFO, which runs in field order after the three member names.

Counting along that array gives a check against known setters. setInertial stores a MotionPoseMessage under 6, and MotionPoseMessage is the fifth class, so the first class stands for field 2. setGyroEvent stores a Point3DMessage under 10, and Point3DMessage is the ninth class, which agrees. On that basis SatelliteFix is 7, the LocationProto2 beside it is 8, the next LocationProto2 is 11, AngleMessage is 12, and the last two LocationProto2 entries are 13 and 14. The numbers in the enum match where I can compare them.

The new setters follow the two-step shape already used here. The builder method calls copyOnWrite, passes its instance to a static setter on the message, and returns this. The static setter calls value.getClass(), stores the value in eventInfo_ and writes the number to eventInfoCase_. I keep the literal numbers instead of switching to named constants, because setInertial and setGyroEvent write literals and mixing the two styles in neighbouring methods would only raise questions.

There is a choice of parameter. setInertial takes a nested Builder and builds it inside the method, while setGyroEvent takes a finished message. I go with the finished message for all six. It is the simpler contract, and it does not lean on what the nested builders of SatelliteFix, LocationProto2 or AngleMessage look like. A caller that has a builder can call build() itself.

I also consider a single location setter that takes the case as an argument, since four of the six kinds share LocationProto2. That would be shorter, but it would let a caller pass a case such as COMPASS together with a location, and I would then have to reject that at run time. One method per kind makes such a mismatch impossible to write, and it matches how every other payload is set.

The shared type still leaves a trap: a caller who picks the wrong one of the four location setters gets no compile error and no exception, just an event filed under another case. I can't make the compiler catch that without changing types, so I document it. Each of those four builder methods says which case and field number it fills, the enum notes which cases share the type, and the array notes that its order is what the setters rely on.

A concrete example shows the difference. Suppose a caller has a LocationProto2 and wants a global GNSS event with timestamp 1000. Under the present code setTimestamp(1000) works, and then there is no method to hand the location to, so the built event has a timestamp and eventInfoCase_ keeps whatever it had, probably 0 on a fresh builder. With the new method, setGnssGlobalLocation(location) leaves eventInfo_ pointing at that location and eventInfoCase_ at 13, which is the number beside GNSSGLOBALLOCATION.

A second example is replacement. A builder first receives a gyro event, so eventInfoCase_ is 10 and eventInfo_ holds a Point3DMessage. If setCompass is then called with an AngleMessage, both members are overwritten, the case becomes 12 and the gyro payload is gone. That is the one-payload-at-a-time behaviour the existing setters already give when called one after another, so I add no guard against a second call.

Null needs no special care. value.getClass() throws a NullPointerException before either member is assigned, so a failed call leaves the previous payload and case in place. That is what the static setInertial and setGyroEvent do with null today, and I want the new methods to fail in the same place and in the same way.

The serialized form does not change. I leave the class array's entries and the info string exactly as they are and only put a comment inside the array. Events built with the existing setters therefore go through the same description as before. Events built with the new ones use fields that the description already declares, so a reader that follows the same schema should understand them, though whether the receiving side does anything useful with them still has to be checked.

Existing callers are unaffected because everything here is additive. CalibrationSession goes on using the timestamp, wifi, ble and inertial setters, and the calibration code that reads events compares the case with GT, so an event of one of the new kinds is simply not a GT event there. Nothing starts recording these payloads by itself; that is a separate decision for whoever owns the recorder.

A test should build one event per new setter and check that getEventInfoCase returns the matching constant, with particular attention to the four location kinds, since a swapped number there compiles cleanly. It should also serialize and parse each event, because a payload class that disagrees with the array would most likely show up there. Finally, it should set a gyro event and then a compass event on one builder and expect COMPASS, which pins the replacement behaviour.

@@ -54,6 +54,21 @@
             return this;
         }
 
+        public SensorEventBuilder setGnssSatellites(SatelliteFix value) {
+            copyOnWrite();
+            SensorEvent2.setGnssSatellites(this.instance, value);
+            return this;
+        }
+
+        /**
+         * Stores the location as the GNSSLOCATION case (field 8).
+         */
+        public SensorEventBuilder setGnssLocation(LocationProto2 value) {
+            copyOnWrite();
+            SensorEvent2.setGnssLocation(this.instance, value);
+            return this;
+        }
+
         public SensorEventBuilder setAccEvent(AccelerometerSample.Builder builderForValue) {
             copyOnWrite();
             SensorEvent2.setAccEvent(this.instance, (AccelerometerSample) builderForValue.build());
@@ -63,6 +78,39 @@
         public SensorEventBuilder setGyroEvent(Point3DMessage value) {
             copyOnWrite();
             SensorEvent2.setGyroEvent(this.instance, value);
+            return this;
+        }
+
+        /**
+         * Stores the location as the COARSELOCATION case (field 11).
+         */
+        public SensorEventBuilder setCoarseLocation(LocationProto2 value) {
+            copyOnWrite();
+            SensorEvent2.setCoarseLocation(this.instance, value);
+            return this;
+        }
+
+        public SensorEventBuilder setCompass(AngleMessage value) {
+            copyOnWrite();
+            SensorEvent2.setCompass(this.instance, value);
+            return this;
+        }
+
+        /**
+         * Stores the location as the GNSSGLOBALLOCATION case (field 13).
+         */
+        public SensorEventBuilder setGnssGlobalLocation(LocationProto2 value) {
+            copyOnWrite();
+            SensorEvent2.setGnssGlobalLocation(this.instance, value);
+            return this;
+        }
+
+        /**
+         * Stores the location as the COARSEGLOBALLOCATION case (field 14).
+         */
+        public SensorEventBuilder setCoarseGlobalLocation(LocationProto2 value) {
+            copyOnWrite();
+            SensorEvent2.setCoarseGlobalLocation(this.instance, value);
             return this;
         }
 
@@ -83,6 +131,8 @@
         GNSSLOCATION(8),
         ACCEVENT(9),
         GYROEVENT(10),
+        // Cases 8, 11, 13 and 14 all carry a LocationProto2; only the case
+        // tells them apart.
         COARSELOCATION(11),
         COMPASS(12),
         GNSSGLOBALLOCATION(13),
@@ -108,6 +158,8 @@
             case BUILD_MESSAGE_INFO: {
                 Object[] objects = new Object[]{"eventInfo_", "eventInfoCase_", "timestamp_",
                         PointMessage.class, ReadingsMessage.class, SensorReadings.class, MagneticVector.class, MotionPoseMessage.class,
+                        // Payload classes are in field number order, and each
+                        // setter must store the class listed for its number.
                         SatelliteFix.class, LocationProto2.class,
                         AccelerometerSample.class, Point3DMessage.class, LocationProto2.class, AngleMessage.class,
                         LocationProto2.class, LocationProto2.class, PressureMessage.class};
@@ -306,6 +358,20 @@
     }
 
 
+    public static void setGnssSatellites(SensorEvent2 message, SatelliteFix value) {
+        value.getClass();
+        message.eventInfo_ = value;
+        message.eventInfoCase_ = 7;
+    }
+
+
+    public static void setGnssLocation(SensorEvent2 message, LocationProto2 value) {
+        value.getClass();
+        message.eventInfo_ = value;
+        message.eventInfoCase_ = 8;
+    }
+
+
     public static void setAccEvent(SensorEvent2 message, AccelerometerSample value) {
         value.getClass();
         message.eventInfo_ = value;
@@ -320,6 +386,34 @@
     }
 
 
+    public static void setCoarseLocation(SensorEvent2 message, LocationProto2 value) {
+        value.getClass();
+        message.eventInfo_ = value;
+        message.eventInfoCase_ = 11;
+    }
+
+
+    public static void setCompass(SensorEvent2 message, AngleMessage value) {
+        value.getClass();
+        message.eventInfo_ = value;
+        message.eventInfoCase_ = 12;
+    }
+
+
+    public static void setGnssGlobalLocation(SensorEvent2 message, LocationProto2 value) {
+        value.getClass();
+        message.eventInfo_ = value;
+        message.eventInfoCase_ = 13;
+    }
+
+
+    public static void setCoarseGlobalLocation(SensorEvent2 message, LocationProto2 value) {
+        value.getClass();
+        message.eventInfo_ = value;
+        message.eventInfoCase_ = 14;
+    }
+
+
     public static void setBarometer(SensorEvent2 message, PressureMessage value) {
         value.getClass();
         message.eventInfo_ = value;
